`CertificateVerifier.verifyCertificate` has become hard to follow. The X.509 path sits inside one large branch with several levels of nesting. The time-window check and the revocation check are written inline, and the shared configuration is looked up separately for every setting it reads. The catch-all branch for other certificate types sits at the very end.

Please restructure the method so each check can be read and maintained on its own. The configuration should be consulted once per verification. Behaviour must stay exactly as it is today:
- the same checks, run in the same order;
- the same exception messages and causes;
- the same handling of null and non-X.509 certificates.

Today `verifyCertificate` returns early for a null certificate and then does everything inside one `if (cert instanceof X509Certificate)` block. Inside that block it calls `SAML2Configuration.getInstance()` once to ask whether time validity should be checked. It calls it again for the revocation flag and a third time for the revocation profile. The try/catch around `checkValidity` sits four tabs deep. The revocation call and its throw sit at the same depth. The handling for other certificate types is an `else` branch at the bottom, far from the `instanceof` test it belongs to.

Nothing here is wrong, but the shape makes the method harder to read than its job warrants. The non-X.509 case is really a guard: log and do nothing. It reads best as an early return right after the null check. Once that guard is up front, the X.509 logic can drop one level of nesting. The two checks then become two short steps, each behind its own configuration flag.

The repeated `SAML2Configuration.getInstance()` calls are the other awkward part. Reading the configuration once into a local `config` removes the duplication. It also means both flags and the profile come from one object within a single verification. `getInstance` very probably returns one shared object, so this should be purely cosmetic. If it ever handed out a fresh snapshot after a reconfiguration, reading it once would still be the more coherent choice.

I considered two smaller options. One is to flatten the method and leave both checks inline. The other is to pull only the try/catch into a helper. Extracting both checks into private static methods, `checkTimeValidity` and `checkRevocationStatus`, is more symmetric. The main method then states the policy: which checks run, in which order, under which flags. The helpers state what each check means and how it fails.

The helpers take the `X509Certificate` directly. The revocation helper also takes the profile string as an argument rather than reading the configuration itself, so the configuration is still consulted in exactly one place. The comment about `checkValidity` comparing against the current time moves onto the time helper, where it stays true.

The order and the outcomes must not change. The time check still runs first. If it throws, the revocation check never runs, just as before, because the exception leaves `verifyCertificate` before the second flag is tested. The two messages stay character for character:
- "Certificate is not yet valid (Certificate NotBefore: ...)" with the `CertificateNotYetValidException` as cause;
- "Certificate is expired (Certificate NotAfter: ...)" with the `CertificateExpiredException` as cause.

"Certificate is revoked" is still thrown, without a cause, when the revocation checker returns false for the configured profile.

In the non-X.509 branch I drop the `logger.isDebugEnabled()` guard. The call already uses parameterized placeholders, and the only arguments are `cert.getClass()` and a class literal. Nothing costly is evaluated, and slf4j discards the message at the same level the guard tested. The message text and arguments stay identical.

Two examples. First, an expired X.509 certificate with time checking enabled. Today the `checkValidity` call throws `CertificateExpiredException` and the method rethrows "Certificate is expired (Certificate NotAfter: <notAfter>)". After the change, `checkTimeValidity` throws that same `SAML2Exception` with the same cause, and revocation is not consulted in either version. Second, a non-X.509 certificate. Today it falls to the `else` branch, logs at debug if enabled and returns normally. After the change it hits the early guard, logs the same message at debug and returns normally. A null certificate returns immediately in both versions.

Callers only use `getInstance().verifyCertificate(cert)` and catch `SAML2Exception`, so the public surface stays as it is. The existing tests should pass unchanged:
- an expired certificate throws while time checking is on;
- it is accepted once time checking is off;
- a valid key certificate passes.

A useful extra case would enable both checks with an expired certificate and a revocation checker that records calls. It would assert that the expiry exception is thrown and the revocation checker is never asked, pinning down the order the helpers must keep.

@@ -45,35 +45,45 @@
 		if (cert == null) {
 			return;
 		}		
-		if (cert instanceof X509Certificate) {
-			X509Certificate x509Cert = (X509Certificate) cert;
-			// checkValidity compares against the current time, and each failure reports the
-			// boundary date it crossed.
-			if (SAML2Configuration.getInstance().isCheckCertTimeValidity()) {				
-				try {
-					x509Cert.checkValidity();
-				}
-				catch (CertificateNotYetValidException e) {
-					throw new SAML2Exception("Certificate is not yet valid (Certificate NotBefore: "+x509Cert.getNotBefore()+")", e);
-				}
-				catch (CertificateExpiredException e) {
-					throw new SAML2Exception("Certificate is expired (Certificate NotAfter: "+x509Cert.getNotAfter()+")", e);
-				}
-			}
+		if (!(cert instanceof X509Certificate)) {
+			logger.debug("Unknown certificate type: {}. To check time validity and revocation status the certificate should be: {}", cert.getClass(), X509Certificate.class);
+			return;
+		}
+		
+		X509Certificate x509Cert = (X509Certificate) cert;
+		SAML2Configuration config = SAML2Configuration.getInstance();
+		if (config.isCheckCertTimeValidity()) {
+			checkTimeValidity(x509Cert);
+		}
+		if (config.isCheckCertRevocStatus()) {
+			checkRevocationStatus(x509Cert, config.getCertRevocationProfile());
+		}
+	}
+	
+	
+	/**
+	 * checkValidity compares against the current time, and each failure reports the boundary date
+	 * it crossed.
+	 */
+	private static void checkTimeValidity(X509Certificate x509Cert) throws SAML2Exception {
+		try {
+			x509Cert.checkValidity();
+		}
+		catch (CertificateNotYetValidException e) {
+			throw new SAML2Exception("Certificate is not yet valid (Certificate NotBefore: "+x509Cert.getNotBefore()+")", e);
+		}
+		catch (CertificateExpiredException e) {
+			throw new SAML2Exception("Certificate is expired (Certificate NotAfter: "+x509Cert.getNotAfter()+")", e);
+		}
+	}
 			
-			if (SAML2Configuration.getInstance().isCheckCertRevocStatus()) {
-				final String profile = SAML2Configuration.getInstance().getCertRevocationProfile();
-				// The configured profile is handed to the checker, and a false answer is reported
-				// as revoked.
-				if (!SAML2ServicesManager.getInstance().getCertificateRevocationCheckerInstance().isValid(profile, x509Cert)) {
-					throw new SAML2Exception("Certificate is revoked");
-				}
-			}			
-		}
-		else {
-			if (logger.isDebugEnabled()) {
-				logger.debug("Unknown certificate type: {}. To check time validity and revocation status the certificate should be: {}", cert.getClass(), X509Certificate.class);
-			}
+	
+	/**
+	 * The configured profile is handed to the checker, and a false answer is reported as revoked.
+	 */
+	private static void checkRevocationStatus(X509Certificate x509Cert, String profile) throws SAML2Exception {
+		if (!SAML2ServicesManager.getInstance().getCertificateRevocationCheckerInstance().isValid(profile, x509Cert)) {
+			throw new SAML2Exception("Certificate is revoked");
 		}
 	}
 }
